Point spells out the same three coordinate writes again and again: in nearly every constructor, in both methods that copy from another point, and in reset. The array constructor sits apart from the other constructors, and the two copy methods sit apart from each other. dispose flips its flag on and straight off again, which looks like real work but achieves nothing. Please reduce this repetition so that a change to how a point is filled has one obvious home. Keep every public member, result and exception as it is today, including the rule for z in the array constructor.

The class holds three floats, and most of its code is about filling them. The no-argument constructor, the two-float constructor, the copy constructor and the array constructor each write x, y and z by hand. assign, copyFrom and reset then do the same for an existing point. None of this is wrong, but the same small decision, which value goes into which coordinate, is repeated in seven bodies that have to stay in step.

The repetition has already started to drift in form. The no-argument constructor and reset write z first and x last, while the others go x, y, z. The constructors use a plain 0 where reset and the array constructor use 0.0f. The values come out the same, but a reader has to check that for each body. assign and copyFrom are the clearest case: they copy the same three fields, and the only difference is that assign returns this.

I see two natural centres. For construction it is the constructor that takes x, y and z, so the other constructors can hand over to it with this(...). For overwriting a live point it is setXYZ, which already takes all three values. With those two, the no-argument constructor passes three zeros, the two-float one passes its arguments and a zero, and the copy constructor passes the fields of its argument. No new member is needed.

I considered having the constructors call setXYZ as well, which would leave a single centre. I prefer not to, because setXYZ is public and can be overridden, and a constructor that calls it could run subclass code on an object that is only half built. Chaining with this(...) avoids that and is the usual Java form. Two centres, one for new points and one for existing ones, is a fair price, and I want the header comment to state that arrangement.

The array constructor needs the most care. Today it reads values[0], then values[1], and takes values[2] only when the length is exactly 3. All of that can move into the argument list, where Java evaluates left to right, so the order of reads is kept. A null array still fails with a NullPointerException, and an array of length 0 or 1 still fails with an ArrayIndexOutOfBoundsException at the same index as before.

Two inputs show this. For {1, 2, 3} the present lines give x 1, y 2 and z 3, and the chained call passes exactly those three values. For {1, 2, 3, 4} the length is 4 and not 3, so z is 0 today, and the same conditional in the argument list still yields 0. That second result may look odd, but it is the documented rule, and I keep both the rule and the comment that describes it.

dispose is a different kind of repetition: logic that cancels itself. If disposed is true it returns and the flag stays true. If disposed is false it sets the flag to true and then at once to false, so it ends as it began. In both cases the flag has the same value after the call as before, and the coordinates are not touched. An empty body gives the same outcome, with a short comment saying that there is nothing to release and that the point stays usable.

I do not want to make dispose really mark the point as disposed, though the name suggests it. TeleportNode calls spawnPoint.dispose() and CollisionAABB calls edgeEnd.dispose(), so the method has to stay. Since disposed is a public field, some code may probably read it, and a flag that suddenly stays true would be a change of behaviour that nobody asked for. For the same reason the field itself remains. The brief moment in which the flag is true can only be seen by another thread reading without synchronisation, and I do not regard that as something to preserve.

For copying, assign can pass the three fields of its argument to setXYZ and return this, and copyFrom can simply call assign and ignore the result. A null argument still throws a NullPointerException before anything is written, because the fields are read first. Assigning a point to itself still leaves it unchanged. ViewGameplay uses assign on a spawn point, while CafeFoodOrder and CollisionAABB use copyFrom, so both names must stay with their present signatures.

Taking a point at (5, 6, 7) and calling copyFrom with a point at (1, 2, 0) gives (1, 2, 0) today, as z is copied along with the rest. Through assign and setXYZ the same three values arrive, including the zero for z. reset on that point passes three times 0.0f and leaves it at (0, 0, 0), just as the three separate writes do.

Position in the file matters here too. The array constructor currently comes after dispose, and copyFrom stands further down than assign, which is probably how the doubles went unnoticed. I want the array constructor directly below the copy constructor, and copyFrom directly below assign with a line saying that it is the version for callers that do not chain. One risk remains: if a subclass overrides assign or setXYZ, the methods that now delegate would reach that override. I expect there is none for so plain a value class, but a quick search for classes extending Point should confirm it.

A test should pin what must not move. It should build points through every constructor and check all three coordinates, with arrays of length 2, 3 and 4 for the z rule and length 1 for the exception. It should check that assign returns the same instance, that copyFrom and assign agree when z is not zero, and that reset clears all three. For dispose it should check that the coordinates and the flag are unchanged, once with the flag false and once with it set to true beforehand.

@@ -2,6 +2,8 @@
  * Mutable point with x, y and an optional z that defaults to 0, compared by exact float equality.
  * The copy constructor copies values, while assign, copyFrom and the setters overwrite an existing
  * point in place, so a Point passed around is shared unless explicitly copied.
+ * Every constructor ends in the one taking x, y and z, and every overwrite of the whole point
+ * ends in setXYZ.
  */
 package com.taltavik.gamemanager;
 
@@ -13,15 +15,11 @@
     public boolean disposed = false;
 
     public Point() {
-        this.z = 0;
-        this.y = 0;
-        this.x = 0;
+        this(0.0f, 0.0f, 0.0f);
     }
 
     public Point(float x, float y) {
-        this.x = x;
-        this.y = y;
-        this.z = 0;
+        this(x, y, 0.0f);
     }
 
     public Point(float x, float y, float z) {
@@ -31,26 +29,20 @@
     }
 
     public Point(Point point) {
-        this.x = point.x;
-        this.y = point.y;
-        this.z = point.z;
-    }
-
-    public void dispose() {
-        if (this.disposed) {
-            return;
-        }
-        this.disposed = true;
-        this.disposed = false;
+        this(point.x, point.y, point.z);
     }
 
     /**
      * Needs at least two entries; z is taken only when the array has exactly three.
      */
     public Point(float[] values) {
-        this.x = values[0];
-        this.y = values[1];
-        this.z = values.length == 3 ? values[2] : 0.0f;
+        this(values[0], values[1], values.length == 3 ? values[2] : 0.0f);
+    }
+
+    /**
+     * Nothing to release: the point stays usable and the disposed flag keeps its value.
+     */
+    public void dispose() {
     }
 
     public boolean isZero() {
@@ -61,16 +53,19 @@
      * Returns this so calls can be chained.
      */
     public Point assign(Point point) {
-        this.x = point.x;
-        this.y = point.y;
-        this.z = point.z;
+        setXYZ(point.x, point.y, point.z);
         return this;
     }
 
+    /**
+     * Same as assign, for callers that do not chain.
+     */
+    public void copyFrom(Point point) {
+        assign(point);
+    }
+
     public void reset() {
-        this.z = 0.0f;
-        this.y = 0.0f;
-        this.x = 0.0f;
+        setXYZ(0.0f, 0.0f, 0.0f);
     }
 
     public void setXY(float x, float y) {
@@ -83,6 +78,9 @@
         return "(" + this.x + ", " + this.y + ", " + this.z + ")";
     }
 
+    /**
+     * Overwrites the whole point; assign, copyFrom and reset all end here.
+     */
     public void setXYZ(float x, float y, float z) {
         this.x = x;
         this.y = y;
@@ -94,12 +92,6 @@
      */
     public boolean equalsXY(Point point) {
         return this.x == point.x && this.y == point.y;
-    }
-
-    public void copyFrom(Point point) {
-        this.x = point.x;
-        this.y = point.y;
-        this.z = point.z;
     }
 
     /**
